Switching effects on the one-photo collage can stack them, or draw from a bitmap that has already been freed, instead of starting again from the plain photo. Each effect should replace the previous one, and the saved starting image should stay the plain photo for as long as the fragment is alive.

The first call to getImageOneBitmap turns on img1's drawing cache and keeps whatever getDrawingCache returns in bitmapOne. Later calls return that same object. The problem is that this bitmap belongs to the view. Each call to applyEffect gives img1 a new image, which invalidates the view. When the view rebuilds its cache at the same size, it probably redraws into the same bitmap object. Then bitmapOne no longer holds the plain photo but the last effect result. On some platform versions, destroying or rebuilding the cache may also recycle that bitmap, and Util.applyEffect would then draw from a dead bitmap. Take effect A and then effect B. The first call snapshots the plain photo S and shows S+A. On the second call bitmapOne may already hold S+A, so the screen shows S+A+B. The comment in getImageOneBitmap promises that effects replace one another, and this breaks that promise.

The fix is to take a private copy of the cache once and then let the view have its cache back. I copy with cache.copy(cache.getConfig(), false) and not Bitmap.createBitmap(cache). copy always gives a separate object that the view never touches again. After the copy I turn the drawing cache off, so the view does not keep a second full-size bitmap in memory. Anything the view does with its own cache after that cannot reach bitmapOne. With the same A-then-B sequence, bitmapOne stays S and the second call shows S+B.

One edge case: getDrawingCache can return null if img1 has no size yet. Today that null goes straight to Util.applyEffect. I keep that behaviour by copying only when the cache is non-null. bitmapOne then stays null and the next call tries the snapshot again, rather than failing on a copy of null. The comment on the bitmap fields says bitmapOne is the snapshot. It needs to say that this is our own copy, so the next reader does not go back to keeping the view's cache. A test should apply two different effects in a row and check that the snapshot's pixels equal those of the plain photo both times.

@@ -39,8 +39,9 @@
 
     private Context context;
     /**
-     * bitmap is written by the loading thread and read by the dismiss listener. bitmapOne is the
-     * snapshot taken on the first applyEffect.
+     * bitmap is written by the loading thread and read by the dismiss listener. bitmapOne is a
+     * private copy of img1's drawing cache taken on the first applyEffect. It is a copy because
+     * the view redraws into or recycles its own cache bitmap.
      */
     private Bitmap bitmap = null, bitmapOne = null;
     private ImageView img1;
@@ -99,7 +100,12 @@
         // replace one another instead of stacking.
         if (bitmapOne == null) {
             img1.setDrawingCacheEnabled(true);
-            bitmapOne = img1.getDrawingCache();
+            Bitmap cache = img1.getDrawingCache();
+            // The cache belongs to the view and is rebuilt after every setImageBitmap, so keep
+            // our own copy. A view without a size yet gives no cache, and the next call retries.
+            if (cache != null)
+                bitmapOne = cache.copy(cache.getConfig(), false);
+            img1.setDrawingCacheEnabled(false);
         }
         return bitmapOne;
     }
